The method that reads a language file does everything at once. It opens the resource, collects the bytes, decodes UTF-8, strips a byte order mark, splits lines and fills the table. Its two failure paths each hand back a half-built result. Because reading and parsing are tangled, the parsing rules cannot be read or checked apart from resource loading, and the skip condition for lines is more convoluted than it needs to be. Please untangle this so loading and parsing are clearly separate steps. Loaded texts, the fallback to an empty table and the error messages must stay exactly as they are.

Today `read(path)` creates the result `Hashtable` first and then does two unrelated jobs in sequence. The first is I/O: it gets the resource stream, copies it through a 1024-byte buffer into a `ByteArrayOutputStream`, decodes it as UTF-8 and drops a leading `'\uFEFF'`. The second is text processing: it walks the content line by line, strips a trailing `'\r'`, skips some lines, and puts trimmed keys with unescaped values. Both failure paths, the missing resource and the `IOException`, print a message and `return result`. That returns an empty table only because nothing has been put into it yet. The early creation of `result` exists solely so those paths have something to return.

The awkwardness is that the format rules, which are the part worth reading and testing, sit in the middle of stream handling. They only make sense if you know that `content` has already been decoded and cleaned. The javadoc describes the format, but it hangs on a method whose first half has nothing to do with the format.

I want three small methods with one job each. `read(path)` becomes the coordinator. It asks a loading method for the content and, if none comes back, returns a fresh empty `Hashtable`. Otherwise it hands the string to a parsing method. The loading method owns the stream, the UTF-8 decoding and the byte order mark, and returns the content or `null`. Its two error branches keep their exact `System.err` messages but now `return null` instead of returning a table they never touch. The parsing method owns `result` and the line loop, and the format javadoc moves onto it. `read` gets a short comment saying it yields an empty table when the file is missing or unreadable, which is what `refresh()` relies on.

I considered keeping one method and only moving the `Hashtable` creation below the try block. But the early returns still need a table, so that just moves the problem. Throwing from the loader and catching in `read` would change control flow for no gain. Returning `null` from a private helper is the plainest signal here, and it is checked in one place right next to the call. Names visible to other code stay the same: `get`, `refresh`, and the `texts` field that `refresh` assigns. `MenuScreen` and `MyApplication` call `Utilities.refresh()`, and a test reads `MyApplication.texts.get(...)` with keys like "8" and "9". None of that changes.

While the loop moves into its own method, I also simplify its skip condition. It currently tests `line.length() == 0 || line.charAt(0) == '#' || eq < 0`. An empty line always has `eq == -1`, so the length test adds nothing. The remaining two tests are clearer as `eq < 0 || line.startsWith("#")`. The order of the tests doesn't matter: both forms skip exactly the lines with no `=` and the lines that begin with `#`. A line consisting only of `"\r"` is reduced to empty before the check, so it is still skipped. A line like `"=x"` still has `eq == 0`, so it is still stored under the empty key, as now.

Take a resource whose content is `"a=1\r\n#b=2\n\nc=x\\ny"`, where the last value holds a backslash followed by `n`. Today `a` maps to `"1"`, the comment and blank line are skipped, and `c` maps to `"x"`, a line break, then `"y"`. With the split, the loader returns the same decoded string and the parser walks the same lines with the same `start`/`end` arithmetic, giving the same two entries. For a path with no resource, today's code prints "Missing text file /texts/xx.txt" and returns an empty table. The new loader prints the same text and returns `null`, and `read` turns that into a new empty table. `get` then falls back to returning the key, just as before.

There are a few edge cases. A file holding only a byte order mark gives an empty string after stripping, and `parse("")` skips the loop and returns an empty table, the same as now. A read error in the middle of the stream still leaves `in` unclosed, exactly as today. Fixing that is a separate concern and I am not touching it. `unescape` stays as it is, because it is already a self-contained helper with the right shape.

A test should pin the parsing rules now that they are separable. It should cover CRLF endings, comment lines, blank lines, lines without `=`, keys with surrounding spaces being trimmed, an `=` inside the value being kept, and the backslash-n escape. Existing menu tests that read texts through `MyApplication.texts` should keep passing unchanged. Since `parse` is private, such a test goes through `refresh()` with a language file, or the method can be made package-visible later if that proves worthwhile.

Nothing outside this class needs to change. The file format, the resource path pattern `"/texts/" + Constants.languageChoice + ".txt"`, the UTF-8 decoding and every message text stay identical. The only difference a reader notices is that each method now does one thing, and the format documentation sits on the code that implements it.

@@ -23,18 +23,20 @@
 		MyApplication.texts.table = read("/texts/" + Constants.languageChoice + ".txt");
 	}
 
-	/**
-	 * Reads key=value lines. Blank lines and lines starting with '#' are skipped; "\n" in a
-	 * value stands for a line break.
-	 */
+	/** The table from the text file at path; an empty table when the file is missing or unreadable. */
 	private static Hashtable read(String path) {
-		Hashtable result = new Hashtable();
+		String content = load(path);
+		return content == null ? new Hashtable() : parse(content);
+	}
+
+	/** The UTF-8 content of the resource at path without a leading byte order mark, or null. */
+	private static String load(String path) {
 		String content;
 		try {
 			InputStream in = Utilities.class.getResourceAsStream(path);
 			if (in == null) {
 				System.err.println("Missing text file " + path);
-				return result;
+				return null;
 			}
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
@@ -46,11 +48,20 @@
 			content = new String(bytes.toByteArray(), "UTF-8");
 		} catch (IOException e) {
 			System.err.println("Cannot read " + path + ": " + e);
-			return result;
+			return null;
 		}
 		if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
 			content = content.substring(1);
 		}
+		return content;
+	}
+
+	/**
+	 * Parses key=value lines. Blank lines and lines starting with '#' are skipped; "\n" in a
+	 * value stands for a line break.
+	 */
+	private static Hashtable parse(String content) {
+		Hashtable result = new Hashtable();
 		int start = 0;
 		while (start < content.length()) {
 			int end = content.indexOf('\n', start);
@@ -63,7 +74,7 @@
 				line = line.substring(0, line.length() - 1);
 			}
 			int eq = line.indexOf('=');
-			if (line.length() == 0 || line.charAt(0) == '#' || eq < 0) {
+			if (eq < 0 || line.startsWith("#")) {
 				continue;
 			}
 			result.put(line.substring(0, eq).trim(), unescape(line.substring(eq + 1)));
